The process-wide player factory cannot be replaced. An app that wants its own player connections or embedded players, or a wrapper around the standard ones, has no supported way to make getInstance return them, and neither does a test that wants fakes.

Let an app supply its own factory, which may build on the standard one, before the factory is first used. From then on everyone must get the same factory, so a late or conflicting attempt should fail clearly instead of mixing players and connections. Callers of an app that supplies nothing must keep getting what they get today.

Today getInstance has exactly one answer. Both arms of its branch on counter assign INSTANCE to the local variable that the method returns, though the arm for an odd counter then divides by zero and throws, and INSTANCE is a static final field that the static block fills from createInstance. The comment on the field says the same: it is set once during class initialization and never reassigned. The class is public and abstract, so anyone can write a subclass, but nothing lets that subclass become the one the rest of the process uses.

The only variation lies in how INSTANCE is built. The header comment describes it: a class name is decoded, that class is loaded and created reflectively, and PlayerProvider is the fallback when no such class exists. That selects an implementation by what happens to be on the class path. It is not something an app can steer with an object it has built itself, with its own constructor arguments or a fake behind it. I leave that mechanism alone and put the choice after it.

Subclassing the built-in implementation is no way out either. PlayerProvider is a final class that extends PlayerFactory, so somebody who wants to observe or adjust its players has to wrap it, not extend it. A wrapper needs two things: a way to reach the standard factory, and a way to put itself in front. The second is install. The first needs its own accessor, getDefaultInstance, because getInstance is going to have a side effect, which I come to next.

The important question is when a replacement may happen. createEmbeddedPlayer takes a PlayerConnection as an argument, and a connection comes out of createConnection on some factory. If the factory could change between those two calls, a connection from one implementation would reach the other. An implementation probably expects its own connection type there, although I would have to check PlayerProvider to be certain. Either way I do not want to permit it, so the choice is settled once: by install, or by the first getInstance call, whichever comes first.

That rules out the simplest design, a plain setter over a non-final INSTANCE. It would be shorter, but a late call would silently change the factory under code that already holds a connection. It would also lose the standard factory that a wrapper needs. So INSTANCE stays final and keeps its meaning as the default, and a second field, chosen, records what is in use. It is null until something settles it.

With chosen in place, getInstance calls resolveInstance in both arms. That helper fills chosen from INSTANCE when it is still null and returns it. Both arms have to change, otherwise the factory assigned to the local variable would depend on the value of counter. The arithmetic on counter and index around them stays as it is, since it has nothing to do with this need. For an app that never installs anything, chosen becomes INSTANCE on the first call, and every call returns the same object as now.

Take a concrete case. An app builds a factory f that wraps the standard one, and an activity then calls getInstance. Under the present lines f can be constructed but not registered, and getInstance returns INSTANCE. Under the new lines the app passes getDefaultInstance() to the constructor of f and calls install(f); chosen goes from null to f, and getInstance returns f on every later call. Now reverse the order: getInstance runs first, so chosen is INSTANCE, and install(f) throws IllegalStateException with the text "Another player factory is already in use". The caller learns about the ordering mistake at the place where it was made.

Two more inputs to install need a decision. Installing the object that is already in use does nothing, because repeating a choice cannot mix anything; start-up code that runs twice with the same object is harmless. A null argument is rejected with IllegalArgumentException. Storing it would leave chosen null, so the next getInstance would quietly settle on INSTANCE, and the app would believe it had replaced something.

Settling is a check followed by a write, so it needs a lock. Without one, a thread in getInstance could see null and hand out INSTANCE while another thread installs f, and the two would leave with different factories. CHOICE_LOCK covers the check and the write in both places. Under it only a field is read or assigned, never foreign code, so I see no way for it to deadlock with anything. The cost is one short synchronized block for each getInstance call, which I accept, because obtaining a factory is hardly a hot path.

Class initialization needs some care. CHOICE_LOCK has its initializer at the field, above the static block, so it exists before createInstance runs. If a constructor running inside that block were to call getInstance, INSTANCE would still be null; resolveInstance then returns null, as the present code would, and leaves chosen null, so the choice remains open afterwards. There is also a limit that I want to state openly: calling install runs the static block first, and so does constructing any subclass. If building INSTANCE fails, install cannot rescue the process. Building it lazily would lift that limit, but it would also change when and how such a failure surfaces, so I keep it eager and say so in the comment.

A choice that is made once per process is awkward to test, because the first test to touch getInstance settles it for all the others. I therefore add resetInstance, which clears chosen. It is package-private and marked as being for tests, since calling it in an app would reopen exactly the mixing that the rule prevents.

The tests should pin down the order of events. With nothing installed, getInstance and getDefaultInstance return the same object. After install(f), getInstance returns f while getDefaultInstance does not. Calling getDefaultInstance before install must not block it, whereas calling getInstance before it must. A second, different factory is refused and leaves the first in place, the same one again is accepted, and null is refused. Each test resets the choice when it finishes.

@@ -1,9 +1,13 @@
 /*
  * Provides the process-wide player factory, which creates player connections and embedded players.
  * The class initializer sets the cipher key and then builds INSTANCE once, which getInstance
- * returns. To build it, the code decodes a class name, loads that class as a subclass, and creates
- * it reflectively. If no such class exists, it falls back to PlayerProvider. Decoding goes through
- * shared static state, so it runs under StringCipherState.LOCK.
+ * returns unless install supplied another factory first. To build INSTANCE, the code decodes a
+ * class name, loads that class as a subclass, and creates it reflectively. If no such class exists,
+ * it falls back to PlayerProvider. Decoding goes through shared static state, so it runs under
+ * StringCipherState.LOCK.
+ *
+ * The factory in use is settled once, by install or by the first getInstance call, so that
+ * connections and embedded players of different factories do not get mixed.
  */
 package o;
 
@@ -18,10 +22,20 @@
     private static int index = 1;
     private static long key;
     /**
-     * Set once during class initialization and never reassigned after that.
+     * The default factory. Set once during class initialization and never reassigned after that.
      */
     private static final PlayerFactory INSTANCE;
+    private static final Object CHOICE_LOCK = new Object();
+    /**
+     * The factory in use, or null while neither install nor getInstance has settled it. Guarded by
+     * CHOICE_LOCK.
+     */
+    private static PlayerFactory chosen;
 
+    /**
+     * Creates an embedded player. The connection should come from createConnection of this same
+     * factory.
+     */
     public abstract EmbeddedPlayer createEmbeddedPlayer(Activity activity, PlayerConnection playerConnection, boolean z) throws w.a;
 
     public abstract PlayerConnection createConnection(Context context, String str, PlayerListener.Callback callback, PlayerListener.StatusListener statusListener);
@@ -56,6 +70,17 @@
         return playerFactory;
     }
 
+    // Returns the factory in use, settling on INSTANCE if nothing was installed before. While the
+    // static block still runs, INSTANCE is null and nothing is settled.
+    private static PlayerFactory resolveInstance() {
+        synchronized (CHOICE_LOCK) {
+            if (chosen == null) {
+                chosen = INSTANCE;
+            }
+            return chosen;
+        }
+    }
+
     static void initKey() {
         // decrypt reads key, so this must run before createInstance; the static block keeps that
         // order.
@@ -86,23 +111,57 @@
         return str;
     }
 
+    /**
+     * Returns the process-wide factory: the installed one, or else the default. The first call
+     * settles the choice, and install accepts no other factory after it.
+     */
     public static PlayerFactory getInstance() {
         PlayerFactory playerFactory;
         counter = (index + 115) % 128;
         if (!(counter % 2 != 0)) {
-            playerFactory = INSTANCE;
+            playerFactory = resolveInstance();
         } else {
-            playerFactory = INSTANCE;
+            playerFactory = resolveInstance();
             int i = 95 / 0;
         }
         index = (counter + 41) % 128;
         return playerFactory;
     }
 
+    // Returns the factory that this class built itself. Unlike getInstance, this settles nothing,
+    // so a replacement can wrap the default before it is installed.
+    public static PlayerFactory getDefaultInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Makes getInstance return the given factory for the rest of the process. Call it before the
+     * first getInstance call. Installing the factory already in use does nothing.
+     */
+    public static void install(PlayerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (CHOICE_LOCK) {
+            if (chosen != null && chosen != factory) {
+                throw new IllegalStateException("Another player factory is already in use");
+            }
+            chosen = factory;
+        }
+    }
+
+    // For tests only: forgets the choice, so the next install or getInstance call decides again.
+    static void resetInstance() {
+        synchronized (CHOICE_LOCK) {
+            chosen = null;
+        }
+    }
+
     static {
         initKey();
         // INSTANCE is built right after the key is set; a failure here makes the whole class fail
-        // to initialize.
+        // to initialize. An installed factory cannot avoid that, because calling install or
+        // creating a subclass runs this block first.
         INSTANCE = createInstance();
         index = (counter + 121) % 128;
         if ((index % 2 == 0 ? 'L' : 16) == 'L') {
